When the grow-videos layout is missing more than one of its required children (the tab row, the toolbar or the pager), binding fails with a message that names only the first one it finds missing. Whoever is fixing the layout removes that view's problem, runs again, and only then learns about the next missing view. The failure should list every missing required view at once, in the usual order, so one look at the crash is enough. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs as a nested chain. It looks up `R.id.tabLayout`, and only if that is non-null does it look up `R.id.toolbar`, and only then `R.id.viewPager`. Before each lookup it stores that ID in `id`. When any lookup returns null, control falls out of the nesting with `id` still holding the ID that failed. That one ID is turned into a resource name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's Javadoc and the class header comment both say so: the message names the first missing view.

The weakness comes from the short-circuit itself. Because a missing tab row stops the chain, the toolbar and pager are never looked up, so the method cannot say anything about them. Take a layout that lacks both `toolbar` and `viewPager`. Today the message names only the resource for `R.id.toolbar`. The developer restores the toolbar and the next run fails again, this time naming `R.id.viewPager`. Nothing about the three lookups needs to happen in sequence. They are independent `findViewById` calls on the same root, so the chain only costs information.

My plan is to always run all three lookups in the same order (tabLayout, toolbar, viewPager), collect the resource name of each one that comes back null, and throw once at the end if anything was collected. I keep the same exception type and the same prefix. I join the names with ", ". With a single missing view, the message is character for character what it is today: the prefix plus one resource name. For the two-missing example above, the message becomes the prefix, then the toolbar's resource name, then ", ", then the viewPager's resource name. The order follows the lookup order, so it stays predictable.

To keep `bind` readable, I want a small private static helper. It takes the root, an ID and a `StringBuilder` collecting the report. It does the lookup, appends the resource name (with a separator if something is already there) when the result is null, and returns the view. A `StringBuilder` is in `java.lang`, so no import is needed. I avoid `String.join`, which depends on the platform level on Android. The helper returns a plain `View`, and `bind` casts the three results only inside the success branch, after it knows none is null. I place the helper next to `getRoot`, ahead of the factory methods, so `bind` stays the last thing in the class and reads as before.

I also considered keeping the nested shape and adding further checks after the first failure. That duplicates the lookup code in every branch and grows with each new required view. I also considered a list of strings joined at the end. That adds two imports and a join step for no gain over appending directly. The builder-plus-helper form keeps each required view to one line in `bind`.

There is one behavioural nuance, and I accept it deliberately. Because the casts now happen only once all three views are found, a view that exists under the right ID but has the wrong class only surfaces as a `ClassCastException` when nothing is missing. Previously, a wrong-typed tab row would throw `ClassCastException` before the toolbar was ever examined, even if the toolbar was absent. Now the missing toolbar is reported first. That ordering is the more useful one, since a missing view is the more fundamental layout problem. The cast of `rootView1` to `ConstraintLayout` likewise stays in the success branch, exactly where it is now.

Callers are unaffected. The activity calls the one-argument `inflate` and then uses `toolbar`, `viewPager` and `tabLayout` from the returned binding. On a correct layout all three lookups succeed, the builder stays empty and the same constructor is called with the same arguments. The public fields, the constructor, both `inflate` overloads and the exception type all stay as they are. The only observable change is the longer message when two or three views are missing, plus the case where a missing view now wins over a wrong-typed one. The two comments that promise "the first missing one" and describe `id` being updated before each lookup become false, so both need rewording.

A test should pin down three cases. With all three views present, `bind` returns a binding whose fields are exactly the found views. With only `toolbar` absent, the message equals the prefix plus that single resource name, which guards the unchanged single-missing format. With `tabLayout` and `viewPager` absent, the message lists both names in that order, separated by ", ", and does not mention the toolbar. A fourth case, with every child missing, should show all three names in lookup order.

Resource-name lookups now happen only for views that are actually missing, just as before, so the cost of a successful bind is the same three `findViewById` calls it already makes, plus one empty builder.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_grow_videos screen: a tab row, a toolbar and a ViewPager2 held under a
  * ConstraintLayout root. Inflation feeds bind, which checks the three children by ID and throws,
- * naming the first missing one.
+ * naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Looks up one required child of rootView1. When it is absent, its resource name is appended
+     * to missing, after ", " if earlier names are already there, and null comes back.
+     */
+    private static View findRequired(View rootView1, int id, StringBuilder missing) {
+        View view = rootView1.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView1.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Convenience form for a screen root. It uses no parent and does not attach, so the view comes
      * back detached for the caller to install.
      */
@@ -57,25 +72,20 @@
     }
 
     /**
-     * Lookups run in the order tabLayout, toolbar, viewPager. id is updated before each, so the
-     * thrown message names the view that broke the chain, and nothing is built unless all three
-     * are present.
+     * Lookups run in the order tabLayout, toolbar, viewPager, and all three always run. Every
+     * missing view is named in the thrown message in that order, separated by ", ", so a single
+     * missing view gives the same message as a lone name would. Nothing is cast or built unless
+     * all three are present.
      */
     public static GrowVideosBinding bind(View rootView1) {
-        int id = R.id.tabLayout;
-        TabLayout tabLayout1 = (TabLayout) rootView1.findViewById(R.id.tabLayout);
-        if (tabLayout1 != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar1 = (Toolbar) rootView1.findViewById(R.id.toolbar);
-            if (toolbar1 != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager1 = (ViewPager2) rootView1.findViewById(R.id.viewPager);
-                if (viewPager1 != null) {
-                    return new GrowVideosBinding((ConstraintLayout) rootView1, tabLayout1, toolbar1, viewPager1);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View tabLayout1 = findRequired(rootView1, R.id.tabLayout, missing);
+        View toolbar1 = findRequired(rootView1, R.id.toolbar, missing);
+        View viewPager1 = findRequired(rootView1, R.id.viewPager, missing);
+        if (missing.length() == 0) {
+            return new GrowVideosBinding((ConstraintLayout) rootView1, (TabLayout) tabLayout1,
+                    (Toolbar) toolbar1, (ViewPager2) viewPager1);
         }
-        String missingId = rootView1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
